When the immunization JSON has one bad piece, the model currently loses much more than that piece. If the combination-schedules value isn't an array, or a vaccine entry can't be read, everything after it is silently left empty. That includes later vaccines, all schedules, all conditions and the note template. The screens then get null schedules and empty lists for data that was perfectly valid. A problem in one section, or in one entry, should be reported and affect only that section or entry. The other sections should still be loaded, in their usual order.

The constructor wraps the whole document in a single try block. It parses the JSON, then reads vaccines, combination-schedules, schedules, conditions and templates in that order, and ends with one catch that only prints the stack trace. The javadoc says so: sections read before a failure keep their contents and later ones keep their defaults. So the point where something throws decides how much of the model survives, and that point depends on the order in which the constructor reads the sections, not on what is actually wrong.

Some concrete inputs show the effect. Take a document whose "combination-schedules" value is an object instead of an array, followed by a valid "schedules" array with two entries. Today getJSONArray("combination-schedules") throws a JSONException and control jumps to the outer catch. The schedules loop never runs, so getScheduleById returns null for both ids, and conditions and notesTemplate stay empty and null as well. The combination list fragment and the schedule table look schedules up by id and would get nothing. Under the new lines, combinationSchedules stays the empty list, the failure is printed, and both schedules, the conditions and the note are read as usual.

The same happens inside a section. Suppose the third of five vaccine elements cannot be read, either because getString(i) rejects it or because the record makes the Vaccine constructor, or v.getId(), throw. Today vaccines keeps the first two entries and loses the last two, and every later section is lost with them. After the fix, entries one, two, four and five end up in the map in their original order, and the later sections are unaffected.

I see two possible granularities, and I want both. A section whose value has the wrong shape should leave that section at its default and let the next one proceed. An unreadable element should be skipped without dropping its neighbours. I considered building each section into a local map and assigning it only when the whole array succeeds. That would turn one bad vaccine record into losing every vaccine, which is worse than what happens today for the entries before it. Skipping single elements keeps the most valid data and matches how the loops already treat records with empty ids, which are silently left out.

The document parse itself is the one failure that has to stop everything, since nothing can be read without a JSONObject. I move that into its own try, and its catch prints the stack trace and returns from the constructor. That also covers a null source. Because the catch returns, obj is definitely assigned afterwards and the sections can use it directly. Every field already has its default from its initializer: empty maps, an empty list, and null for the note. So an early return leaves the same state as today's outer catch does.

Each section then gets its own try and catch around the "has" check, and I keep the "if" at its current indentation inside the new try. Inside vaccines, schedules, conditions and combination-schedules, the loop body gets an inner try and catch that prints and moves on. The existing empty-id and null-identifier checks stay as they are, and so does the comment about a repeated vaccine id keeping its first map position. Put with a repeated key still behaves that way. The templates section has no loop. A wrong-shaped templates value or a non-string note is caught by the section's own catch and leaves notesTemplate null, which is what the note field's comment already promises.

Error reporting stays the same kind as before. Every catch calls e.printStackTrace(), as the old outer catch did, so nothing about how failures surface changes except that there can now be more than one report per document. I deliberately keep catching Exception rather than only JSONException. The Vaccine, VaccineSchedule and Condition constructors probably catch their own parse errors, since the ids are checked for emptiness afterwards. Still, a NullPointerException from getId or from a malformed record should be contained to that element, just as the old catch contained it to the document.

Two comments become false and need mending. The field comment on vaccines talks about a document that "fails before reaching it". That now reads better as a document whose vaccines value cannot be read, since an earlier failure no longer matters. The constructor javadoc has to describe sections and elements as independent, with only an unparseable document leaving everything at defaults. The class header comment stays accurate.

Callers see no change for well-formed input. The maps, the combination list and the template come out exactly as they do now, in the same order, and the getters and the cached catch-up lists are untouched. The test helper that builds the model from a bundled resource should therefore behave identically. For malformed input, callers see more data than before, never less, and never a null collection.

A test should pin down three things. The first is that a wrong-typed "combination-schedules" value still leaves getScheduleById returning the schedules listed after it, and getCombinationSchedules returning an empty list. The second is that a vaccines array with one unreadable element between two valid ones yields both valid vaccines in order. The third is that an unparseable source gives empty maps and a null note template, without throwing.

@@ -18,8 +18,8 @@
 public class ImmunizationModel {
 
     /**
-     * Starts empty, so a document without a vaccines key, or one that fails before reaching it,
-     * leaves an empty map rather than null; the same holds for schedules, conditions and
+     * Starts empty, so a document without a vaccines key, or one whose vaccines value cannot be
+     * read, leaves an empty map rather than null; the same holds for schedules, conditions and
      * combinationSchedules.
      */
     LinkedHashMap<String, Vaccine> vaccines = new LinkedHashMap<String, Vaccine>();
@@ -39,62 +39,103 @@
     String notesTemplate;
 
     /**
-     * Sections are read in order and a failure anywhere is only printed, so sections read before
-     * it keep their contents and later ones keep their defaults.
+     * Sections are read independently: a section whose value has the wrong shape is printed and
+     * left at its default, and an array element that cannot be read is printed and skipped, so
+     * neither affects the elements or sections around it. Only a document that cannot be parsed
+     * at all leaves every section at its default.
      */
     public ImmunizationModel(String jsonSource) {
-        try {
-            JSONObject obj = new JSONObject(jsonSource);
+        JSONObject obj;
+        try {
+            obj = new JSONObject(jsonSource);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
             if (obj.has("vaccines")) {
                 vaccines = new LinkedHashMap<String, Vaccine>();
                 JSONArray jsonVaccines = obj.getJSONArray("vaccines");
                 for (int i = 0; i < jsonVaccines.length(); i++) {
-                    String vaccine = jsonVaccines.getString(i);
-                    Vaccine v = new Vaccine(vaccine);
-                    if (!v.getId().isEmpty()) {
-                        // A repeated id replaces the earlier vaccine but keeps the map position of
-                        // its first occurrence.
-                        vaccines.put(v.getId(), v);
-                    }
-                }
-            }
-
+                    try {
+                        String vaccine = jsonVaccines.getString(i);
+                        Vaccine v = new Vaccine(vaccine);
+                        if (!v.getId().isEmpty()) {
+                            // A repeated id replaces the earlier vaccine but keeps the map position
+                            // of its first occurrence.
+                            vaccines.put(v.getId(), v);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (obj.has("combination-schedules")) {
                 combinationSchedules = new ArrayList<>();
                 JSONArray jsonSchedules = obj.getJSONArray("combination-schedules");
                 for (int i = 0; i < jsonSchedules.length(); i++) {
-                    String scheduleId = jsonSchedules.getString(i);
-                    combinationSchedules.add(scheduleId);
-                }
-            }
-
+                    try {
+                        String scheduleId = jsonSchedules.getString(i);
+                        combinationSchedules.add(scheduleId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (obj.has("schedules")) {
                 schedules = new LinkedHashMap<String, VaccineSchedule>();
                 JSONArray jsonSchedules = obj.getJSONArray("schedules");
                 for (int i = 0; i < jsonSchedules.length(); i++) {
-                    String schedule = jsonSchedules.getString(i);
-                    VaccineSchedule s = new VaccineSchedule(schedule);
-                    if (!s.getId().isEmpty()) {
-                        schedules.put(s.getId(), s);
-                    }
-                }
-            }
-
+                    try {
+                        String schedule = jsonSchedules.getString(i);
+                        VaccineSchedule s = new VaccineSchedule(schedule);
+                        if (!s.getId().isEmpty()) {
+                            schedules.put(s.getId(), s);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (obj.has("conditions")) {
                 conditions = new LinkedHashMap<String, Condition>();
                 JSONArray jsonConditions = obj.getJSONArray("conditions");
                 for (int i = 0; i < jsonConditions.length(); i++) {
-                    String conditionString = jsonConditions.getString(i);
-                    // Condition leaves identifier null when the record lacks one, hence the null
-                    // check before isEmpty.
-                    Condition c = new Condition(conditionString);
-                    // Conditions without an identifier are skipped
-                    if (c.getIdentifier() != null && !c.getIdentifier().isEmpty()) {
-                        conditions.put(c.getIdentifier(), c);
-                    }
-                }
-            }
-
+                    try {
+                        String conditionString = jsonConditions.getString(i);
+                        // Condition leaves identifier null when the record lacks one, hence the
+                        // null check before isEmpty.
+                        Condition c = new Condition(conditionString);
+                        // Conditions without an identifier are skipped
+                        if (c.getIdentifier() != null && !c.getIdentifier().isEmpty()) {
+                            conditions.put(c.getIdentifier(), c);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (obj.has("templates")) {
                 JSONObject templates = obj.getJSONObject("templates");
                 // notesTemplate stays null when there is no templates object or it has no note.
@@ -102,7 +143,6 @@
                     notesTemplate = templates.getString("note");
                 }
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
